HardwareInfo's parcel layout is spelled out twice: once in readFromParcel and once in writeToParcel. The only thing keeping the two in step is a comment warning that they must match. If anyone adds a field or reorders one side, a long slot can land where a string is expected. Every value after that point is then silently misread on the receiving side.

The layout (the order of slots and whether each holds a long or a string) should be declared in exactly one place, and both directions should follow it. The bytes on the wire must stay exactly the same, so existing senders and receivers keep working.

Today readFromParcel and writeToParcel are two hand-written sequences of ten calls each. The read side does readLong, readString twice, readLong three times, then readString four times. The write side mirrors that with writeLong and writeString in the same order. The comment above readFromParcel spells out that sequence and warns that swapping a long slot with a string slot misreads every field after it, not just the two swapped. The class header repeats that the two methods must keep the same order. Nothing in the code enforces any of it. Correctness rests on someone reading the comment before touching either method.

The failure mode is real for this class. HardwareInfo is a growing bag of receiver identity values. DeviceInfoConverter fills it from a device info object with ten setters, one per field. The next field a receiver reports will have to be added in four places: a member, a getter and setter, a read call and a write call. The read and write calls are the only ones where a mistake compiles cleanly and still runs. A wrong order in one of them produces no exception. The other process just gets a serial number in the part number field, or a long built from string bytes.

I want the slot order and the kind of each slot (long or string) written down once, with both directions driven by it. Then a read and a write can only differ if the single description is wrong, and that error shows up on both sides symmetrically.

I use a private nested enum, ParcelSlot, with one constant per field in wire order. Each constant carries a boolean saying whether its slot is a long. readFromParcel becomes a loop over ParcelSlot.values(). For each slot it calls readLong or readString according to that flag and hands the value to a setter helper. writeToParcel loops over the same values, asks a getter helper for the value, and calls writeLong or writeString by the same flag. Enum values() always returns constants in declaration order, so the declaration is the wire layout.

The four helpers each map a slot to a field through a switch. getLongSlot and setLongSlot cover MACHINE_TYPE, RADIO_TYPE, GPRS_TYPE and BT_TYPE. getStringSlot and setStringSlot cover SN, PN, HARD_NUM, CHIP_NUM, MAIN_BOARD_TYPE and MAIN_BOARD_VERSION. Each switch has a default branch that throws IllegalArgumentException naming the slot. This covers the one mistake the table cannot rule out: a slot declared with the wrong kind, or a new constant with no case. That now fails loudly on the first write or read, instead of silently shifting every later field.

I considered a simpler shape: a per-slot readSlot and writeSlot, each a ten-case switch that knows whether to call readLong or readString. That still states the kind of each slot twice, once in the read switch and once in the write switch. It would allow exactly the long/string mismatch the comment warns about, only moved from one place to another. Keeping the kind on the enum constant and dispatching on it in both loops means the kind is stated once.

I also considered an array of anonymous read/write objects, in the style of the anonymous Creator. Each entry would need about a dozen lines of boilerplate, and read and write for a field would still be written by hand side by side. The enum plus switch helpers is shorter, and each field is referenced by name in one getter case and one setter case. I avoid lambdas because nothing else in the class uses them, and the file's style is plain anonymous classes.

The wire format must not change. A server or another app process may be reading these parcels, and the task forbids changing what goes over the wire. I declare the constants in the current order: MACHINE_TYPE as long; SN and PN as strings; RADIO_TYPE, GPRS_TYPE and BT_TYPE as longs; then HARD_NUM, CHIP_NUM, MAIN_BOARD_TYPE and MAIN_BOARD_VERSION as strings. That is the same long, two strings, three longs, four strings sequence the old code produced.

Take an example. An instance has setMachineType(5) and setSn("A1") and nothing else. The old writeToParcel emits long 5, string "A1", string null, long 0, long 0, long 0, then four null strings. The new loop visits MACHINE_TYPE (long, 5), SN (string, "A1"), PN (string, null), RADIO_TYPE, GPRS_TYPE and BT_TYPE (longs, all 0), then the four string slots (all null). That is the same ten values in the same order and kinds, so the bytes are identical. Reading them back through the new readFromParcel sets mMachineType to 5, mSn to "A1", the other strings to null and the other longs to 0, just as the old body did.

A second example shows what the change guards against. Suppose a maintainer later adds a long field and puts its writeLong right after mPn but its readLong at the end of readFromParcel. Under the present shape, the reader takes that long as mRadioType, and the radio, GPRS and Bluetooth values each shift one slot. It then tries to read a string where a long sits, and every later field is garbage, with no error. Under the new shape there is only one place to put the new constant, and both directions see it in the same position.

Edge cases stay as they are. Null strings still go through writeString and readString, which already handle null. The setters and getters still do no checking, and the comment saying so stays true. The helper switches only assign and return fields. Creator, the protected Parcel constructor and describeContents are untouched. readFromParcel stays public with the same signature, so anything calling it directly, probably ReceiverController or whatever handles HardwareInfoResponse, behaves the same. A truncated parcel leaves the object partly filled, as before, since both versions assign field by field. The new IllegalArgumentException can only fire if ParcelSlot and the switches disagree, which the shipped table never does.

Two comments need mending. The class header says readFromParcel and writeToParcel must keep the same field order. That becomes a statement that the order is declared once in ParcelSlot and both methods follow it. The comment above readFromParcel describes a sequence the method body no longer spells out. I move that description onto the enum, keeping the warning about what a wrong kind would do, and leave readFromParcel with a short note that it walks the slots.

A test should pin the layout. It should write an instance with distinct values in every field to a Parcel, reset the data position, and read it back with plain readLong and readString calls in the documented order. That confirms the wire format is byte-for-byte the old one. A second test should round-trip through CREATOR.createFromParcel and compare every getter, including an instance with all strings null and all longs 0.

@@ -1,7 +1,8 @@
 /*
  * Holds identifying values for a piece of hardware and carries them across a Parcel: a machine
  * type, mSn, mPn, radio, GPRS and Bluetooth type codes, and four descriptive strings. Each value
- * has a plain getter and setter. readFromParcel and writeToParcel must keep the same field order.
+ * has a plain getter and setter. The parcel field order is declared once, in ParcelSlot, and both
+ * readFromParcel and writeToParcel follow it.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -25,6 +26,31 @@
     private String mMainBoardVersion;
 
     /**
+     * The parcel layout, in wire order: a long, two strings, three longs, then four strings. Both
+     * readFromParcel and writeToParcel walk these constants in declaration order, so the sequence
+     * is written down only here. Giving a slot the wrong kind would misread every field after it,
+     * so the kind of each slot is also stated only here.
+     */
+    private enum ParcelSlot {
+        MACHINE_TYPE(true),
+        SN(false),
+        PN(false),
+        RADIO_TYPE(true),
+        GPRS_TYPE(true),
+        BT_TYPE(true),
+        HARD_NUM(false),
+        CHIP_NUM(false),
+        MAIN_BOARD_TYPE(false),
+        MAIN_BOARD_VERSION(false);
+
+        private final boolean mIsLong;
+
+        ParcelSlot(boolean isLong) {
+            mIsLong = isLong;
+        }
+    }
+
+    /**
      * Leaves every string null and every long 0 until a setter or readFromParcel fills it.
      */
     public HardwareInfo() {
@@ -57,35 +83,27 @@
     }
 
     /**
-     * The order is a long, two strings, three longs, then four strings. writeToParcel uses the
-     * same sequence. Swapping a long slot and a string slot would misread every field after it,
-     * not just the two swapped.
+     * Reads every slot in ParcelSlot order. writeToParcel walks the same slots.
      */
     public void readFromParcel(Parcel in) {
-        mMachineType = in.readLong();
-        mSn = in.readString();
-        mPn = in.readString();
-        mRadioType = in.readLong();
-        mGprsType = in.readLong();
-        mBtType = in.readLong();
-        mHardNum = in.readString();
-        mChipNum = in.readString();
-        mMainBoardType = in.readString();
-        mMainBoardVersion = in.readString();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            if (slot.mIsLong) {
+                setLongSlot(slot, in.readLong());
+            } else {
+                setStringSlot(slot, in.readString());
+            }
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(mMachineType);
-        dest.writeString(mSn);
-        dest.writeString(mPn);
-        dest.writeLong(mRadioType);
-        dest.writeLong(mGprsType);
-        dest.writeLong(mBtType);
-        dest.writeString(mHardNum);
-        dest.writeString(mChipNum);
-        dest.writeString(mMainBoardType);
-        dest.writeString(mMainBoardVersion);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            if (slot.mIsLong) {
+                dest.writeLong(getLongSlot(slot));
+            } else {
+                dest.writeString(getStringSlot(slot));
+            }
+        }
     }
 
     /**
@@ -139,6 +157,40 @@
         mBtType = btType;
     }
 
+    private long getLongSlot(ParcelSlot slot) {
+        switch (slot) {
+            case MACHINE_TYPE:
+                return mMachineType;
+            case RADIO_TYPE:
+                return mRadioType;
+            case GPRS_TYPE:
+                return mGprsType;
+            case BT_TYPE:
+                return mBtType;
+            default:
+                throw new IllegalArgumentException("Not a long slot: " + slot);
+        }
+    }
+
+    private void setLongSlot(ParcelSlot slot, long value) {
+        switch (slot) {
+            case MACHINE_TYPE:
+                mMachineType = value;
+                break;
+            case RADIO_TYPE:
+                mRadioType = value;
+                break;
+            case GPRS_TYPE:
+                mGprsType = value;
+                break;
+            case BT_TYPE:
+                mBtType = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a long slot: " + slot);
+        }
+    }
+
     public String getHardNum() {
         return mHardNum;
     }
@@ -170,4 +222,48 @@
     public void setMainBoardVersion(String mainBoardVersion) {
         mMainBoardVersion = mainBoardVersion;
     }
+
+    private String getStringSlot(ParcelSlot slot) {
+        switch (slot) {
+            case SN:
+                return mSn;
+            case PN:
+                return mPn;
+            case HARD_NUM:
+                return mHardNum;
+            case CHIP_NUM:
+                return mChipNum;
+            case MAIN_BOARD_TYPE:
+                return mMainBoardType;
+            case MAIN_BOARD_VERSION:
+                return mMainBoardVersion;
+            default:
+                throw new IllegalArgumentException("Not a string slot: " + slot);
+        }
+    }
+
+    private void setStringSlot(ParcelSlot slot, String value) {
+        switch (slot) {
+            case SN:
+                mSn = value;
+                break;
+            case PN:
+                mPn = value;
+                break;
+            case HARD_NUM:
+                mHardNum = value;
+                break;
+            case CHIP_NUM:
+                mChipNum = value;
+                break;
+            case MAIN_BOARD_TYPE:
+                mMainBoardType = value;
+                break;
+            case MAIN_BOARD_VERSION:
+                mMainBoardVersion = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a string slot: " + slot);
+        }
+    }
 }
